The department picker fails silently. If the server answers with anything other than state "1", or the response cannot be parsed, the user sees an empty list with no explanation. A malformed entry is worse: the code is stored before the name is read, so the two lists stop matching, and a half-built list can still show.

The picker should tell the user when the list cannot be loaded, using the server's own message when there is one. It should say when the list is simply empty. It should never show or keep partial data from a bad response.

Today `onHttpRequestSuccess` does nothing unless the url is `LIST_URL` and the state is "1". Every other state falls through quietly. When the state is "1", it parses `data` and walks the "list" array. For each entry it calls `codes.add(...getString("codeDepartment"))` and then `names.add(...getString("nameDepartment"))`. Any `JSONException` goes only to `printStackTrace`, and the user is never told. The only way out of this screen with a result is tapping a row. So a failed load leaves the user looking at a blank list, with no way to know whether it is still loading, the server refused, or the data was bad.

The append order causes a real fault, not just poor feedback. Say an entry has `codeDepartment` but no `nameDepartment`. The code lands in `codes`, then the name lookup throws, so `codes` ends one element longer than `names`. The field comment promises the two lists are index-aligned, and that promise is now broken. Because the adapter wraps `names` directly, earlier entries may still show on the next layout pass even though `notifyDataSetChanged` was never called. The user could pick from a list that silently misses the rest of the departments.

Take the response {"list":[{"codeDepartment":"A1","nameDepartment":"X"},{"codeDepartment":"B2"}]}. Today it leaves `codes` as [A1, B2] and `names` as [X], prints a stack trace, and skips the notification. With the change, both fields of an entry are read before either is kept, and rows go into local lists first. Entry 1 fails, so nothing is copied into `codes` or `names`. The user sees a toast reading "Could not load the department list: entry 1 is malformed".

I keep the response all-or-nothing rather than skipping bad entries. Skipping would quietly hide a department the user may need, and they would never know it was missing. Refusing the whole response and saying so lets them go back and try again. Only after every entry has parsed do I `addAll` the local lists into `codes` and `names`, and then notify the adapter once. I keep appending rather than clearing first. The list is fetched once in `onCreate`, so clearing would change nothing today, and I do not want to alter behaviour the task does not cover.

I also split the failures so the message says where things went wrong. A null `data`, or a body that is not an object with a "list" array, reports "unexpected response format". A bad entry reports its position. A null `data` matters because it would probably reach `new JSONObject(null)` and throw something other than `JSONException`, escaping the existing catch entirely. Checking for null up front keeps that path inside the same error message.

For a state other than "1", I show `msg` when the server sent a non-empty one, since that is the most specific text available. Otherwise I fall back to a fixed text with the state attached. For example, state "0" with msg "session expired" shows "session expired". State "0" with an empty msg shows "Could not load the department list (state 0)". Today both cases show nothing. One thing still has to be checked: whether the base class already surfaces `msg` on some states, which would probably mean a doubled toast. Even so, I prefer a message shown twice to none at all on this screen.

A successful response with an empty "list" is not an error in parsing terms, but the user still sees a blank screen. I show "No departments are available" in that case, so it is not mistaken for a load that is still running. This check runs after the notification, on `names`, so it reflects what the adapter actually holds.

For display I use `Toast` from the platform, which needs a single new import and is the lightest way to tell the user something from an activity with no other feedback area. I put it behind a small private helper so all the messages go through one call. The texts live as constants next to `LIST_URL` because only this file changes. Adding string resources would mean touching other files.

The change makes two comments false, so I mend them. The header said a non-"1" state leaves the list empty, and now it must also mention the toast and the all-or-nothing parse. The field comment said both lists are appended per entry, which is no longer how they are filled. The row tap handler stays as it is. The lists only ever grow together now, so `codes.get(position)` is safe for any row the adapter shows, and the result extras "scienceCode" and "scienceName" are unchanged. The caller that launches this screen, and the Robolectric test that builds it with `setup()`, still get the same activity, the same URL request and the same result intent.

A test should cover four cases. First, a response with a missing name leaves both lists empty and the adapter count at zero. Second, a well-formed two-entry response fills both lists in step and returns the right code for row 1. Third, a non-"1" state with and without `msg` posts the expected toast text, and the latest toast can be read back under Robolectric. Fourth, an empty "list" posts the empty-list message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the department list once in onCreate and fills two parallel lists, codes and names, from
  * each entry. The adapter shows names directly, so row i maps to codes.get(i) and names.get(i).
- * Tapping a row returns both values and closes the screen. If the response is not state "1", the
- * list stays empty.
+ * Tapping a row returns both values and closes the screen. If the response is not state "1", or its
+ * data cannot be read, the list stays empty and a toast says why (the server's msg when it sent one).
+ * A malformed entry discards the whole response rather than showing part of it.
  */
 package com.belnevia.seu.activity.registerAndlogin;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.seu.R;
 import com.belnevia.seu.common.activity.UMActivity;
@@ -30,9 +32,11 @@
  */
 public class ScienceListActivity extends UMActivity {
 	private static final String LIST_URL = "/sid/userCenterService/vid/departmentList";
+	private static final String LOAD_FAILED = "Could not load the department list";
+	private static final String EMPTY_LIST = "No departments are available";
 	/**
-	 * Kept index-aligned with names: both are appended together for each entry in
-	 * onHttpRequestSuccess, so lookups by position stay valid.
+	 * Kept index-aligned with names: onHttpRequestSuccess parses every entry first and only then
+	 * appends both lists together, so lookups by position stay valid.
 	 */
 	private final List<String> codes = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
@@ -73,21 +77,58 @@
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if (LIST_URL.equals(url) && "1".equals(state)) {
+		if (!LIST_URL.equals(url)) {
+			return;
+		}
+		if (!"1".equals(state)) {
+			// The server refused the request; show its own message when it sent one.
+			showError(msg != null && msg.length() > 0 ? msg : LOAD_FAILED + " (state " + state + ")");
+			return;
+		}
+		JSONArray array;
+		try {
+			if (data == null) {
+				throw new JSONException("no data");
+			}
+			// Expects data to be an object whose "list" array holds entries with string fields
+			// codeDepartment and nameDepartment.
+			array = new JSONObject(data).getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(LOAD_FAILED + ": unexpected response format");
+			return;
+		}
+		List<String> newCodes = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				// Expects data to be an object whose "list" array holds entries with string fields
-				// codeDepartment and nameDepartment.
-				JSONArray array = new JSONObject(data).getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					codes.add(array.getJSONObject(i).getString("codeDepartment"));
-					names.add(array.getJSONObject(i).getString("nameDepartment"));
-				}
-				// The adapter wraps names itself, so it needs only this notification once all
-				// entries are added.
-				adapter.notifyDataSetChanged();
+				JSONObject entry = array.getJSONObject(i);
+				// Both fields are read before either is kept, so a bad entry cannot leave the
+				// two lists with different lengths.
+				String code = entry.getString("codeDepartment");
+				String name = entry.getString("nameDepartment");
+				newCodes.add(code);
+				newNames.add(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(LOAD_FAILED + ": entry " + i + " is malformed");
+				return;
 			}
 		}
+		codes.addAll(newCodes);
+		names.addAll(newNames);
+		// The adapter wraps names itself, so it needs only this notification once all
+		// entries are added.
+		adapter.notifyDataSetChanged();
+		if (names.isEmpty()) {
+			showError(EMPTY_LIST);
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty; the screen stays open so they can go back.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
